The enhance success dialog does not cope with being interrupted. If it is paused during the count-up, or closed with the back key, steps already queued are not cancelled and can run beside the fresh count that starts on return. A card flip requested while the dialog is away can crash, and repeated requests stack several flips. Faction text and icon hidden by the earlier run also stay hidden.

Leaving or closing should cancel queued steps. Returning should restart the count cleanly with the old item's faction info visible, and show one flip at most, including one requested while away.

The dialog assumes a single uninterrupted run: it resumes, counts up, and the player taps the close label. The lifecycle allows more than that. The comment on mAnimator says it is created anew in each onResume, so a screen lock or an incoming call in the middle of the count gives the same dialog a second animator. Nothing in onPause prepares for this, because all it does after the super call is set resumed to false.

The only place that cancels queued work is the click listener, which removes progressRunnable and showStatsRunnable from the animator's handler before calling dismiss. That covers the close label and nothing else. The back key goes to onDismiss without passing through the listener, and onDismiss starts directly with the tutorial and model reset. A step queued at that moment is still queued while the parent tab is being refreshed.

The resumed flag helps only partly. The counter animator does check getResumed before carrying on, so a step that fires while the dialog is paused probably stops there. But the flag belongs to the dialog and not to one run. Suppose a step is queued, the dialog pauses briefly, and it resumes before the step fires. The flag is true again, the old step passes the check, and the old and new animators write to the same views. Cancelling at the pause removes that queued step whatever its timing.

So I want one small method, stopPendingSteps, holding the two removeCallbacks calls and the null check that the listener has now. The listener, onDismiss and onPause all call it. Removing a callback that is no longer queued does nothing, so it does not matter that a tap on the close label leads to several calls. The null check still matters: a recreated dialog has no items and dismisses itself in onResume before it has an animator, and its onDismiss and onPause run all the same.

In onDismiss the call goes first, ahead of the tutorial deactivation and initState. The existing order of those two and the tab refresh is deliberate according to the comment there, and I leave it alone. I also keep the call in the listener although onDismiss would follow soon after, since the dismissal may be delivered as a later message and the listener already guarantees that the steps are gone before dismiss is called.

The card flip has a related weakness. showCardFlip checks only that rootView exists, then commits a child fragment transaction. If the call arrives after the fragment state has been saved, commit throws an IllegalStateException. Switching to commitAllowingStateLoss would silence that, but it accepts that the flip may be lost. I prefer to remember the request: when resumed is false the method sets cardFlipPending and returns, and onResume calls it again. That call sits after the check for missing items, so newItem is known to be present, and resumed is already true by then.

Repetition is the other half. Each call today adds another FlipFragment to card_flip_container, and since the count starts over on every resume, a request tied to the count is probably made again too. Two calls on one dialog give two flips on top of each other. With cardFlipAdded set just before the first flip is built, the second call hides the boxed image, which is harmless, and returns. I considered asking the child fragment manager whether the container is already occupied, but commit is asynchronous, so two calls within one message would both find it empty. A plain flag has no such gap.

The faction views show the same single-run assumption. When the old item has a faction description, onResume sets the text and the icon but never touches visibility; only the else branch does, and it hides both. The animator hides both views as well when the new item's getFactionDescriptionResource returns -1. Take an old item with a faction and a new one without. The first run ends with both views INVISIBLE. On the next resume the present code writes the old item's text and icon into views nobody can see. With the two setVisibility(View.VISIBLE) calls in that branch, they appear again for the restarted count. On a first run they should already be visible, so nothing changes there.

A second example is the flip. The dialog is paused, its state is saved, and showCardFlip is called. At present the boxed image is set to GONE and commit then throws. Under the new code cardFlipPending becomes true and the box is untouched; on return, onResume sees the flag, the method clears it, hides the box and adds one flip. If the player never returns, nothing happens. A call before the view exists still does nothing, and in particular it is not remembered.

I thought about skipping the replay and jumping straight to the new item's final values when the dialog comes back. That would need a record of how far the count had got, and it would copy into the dialog the finishing work that the stats step does. It would also change what a returning player sees far more than the problem calls for. Restarting the count is the existing behaviour, and it is sound once the previous run is properly stopped.

One limit should be stated. The method cancels what sits in the animator's handler. The attack and defense numbers are counted up by a separate text helper with its own listener, and whether such a count-up can outlast a pause and queue another step after a quick return still has to be checked in the animator. That would be a matter for that class.

Tests should pin four things. After a pause with a step queued, resuming and draining the main looper must run only the new animator's steps. Dismissal with the back key must leave neither runnable queued. Calling showCardFlip while paused must not throw, and must give exactly one flip after resume, even if it is called again. Finally, an old item with a faction followed by a new item without one must show the faction text and icon again at the start of a second resume, while an old item whose resource is -1 keeps both hidden.

@@ -36,8 +36,8 @@
 public class EnhanceSuccessDialog extends RPGPlusDialogFragment {
 
     /**
-     * Created anew in each onResume; the close listener reads its handler and runnables to stop
-     * pending steps.
+     * Created anew in each onResume; stopPendingSteps reads its handler and runnables to drop the
+     * steps still queued when the dialog is paused or dismissed.
      */
     EnhanceCounterAnimator mAnimator;
     private static final String TAG = EnhanceSuccessDialog.class.getSimpleName();
@@ -62,6 +62,14 @@
      * True between onResume and onPause; exposed to the animator through getResumed.
      */
     private boolean resumed;
+    /**
+     * Set when showCardFlip is called while the dialog is paused; onResume then shows the flip.
+     */
+    private boolean cardFlipPending;
+    /**
+     * True once a flip has been added, so that a restarted count does not stack a second one.
+     */
+    private boolean cardFlipAdded;
 
     public EnhanceSuccessDialog() {
         super();
@@ -119,18 +127,18 @@
 
         @Override
         public void onClick(View view) {
-            // Drops the animator's pending progress and stats steps so they do not run against a
-            // dismissed dialog.
-            if(mAnimator != null) {
-                mAnimator.handler.removeCallbacks(mAnimator.progressRunnable);
-                mAnimator.handler.removeCallbacks(mAnimator.showStatsRunnable);
-            }
+            // Pending steps must not run against a dismissed dialog.
+            stopPendingSteps();
             dismiss();
         }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The back key gets here without passing the close listener, so pending steps are dropped
+        // here as well.
+        stopPendingSteps();
+
         // The order matters: the tutorial section is turned off and the model state reset before
         // the parent tab refreshes from that reset state.
         RPGPlusApplication.controller().getTutorial().deactivate(Section.ENHANCE_BUTTON);
@@ -149,13 +157,27 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise it hides the boxed card image and adds a flip
-     * of the new item's front and back into card_flip_container.
+     * Does nothing before the view exists. While the dialog is paused it only notes the request,
+     * and onResume carries it out. Otherwise it hides the boxed card image and adds a flip of the
+     * new item's front and back into card_flip_container, unless an earlier call already did.
      */
     public final void showCardFlip() {
         if (rootView != null) {
+            // Committing a transaction after the state has been saved would throw.
+            if (!resumed) {
+                cardFlipPending = true;
+                return;
+            }
+            cardFlipPending = false;
+
             View cardBox = rootView.findViewById(R.id.enhance_success_card_in_box_image);
             cardBox.setVisibility(View.GONE);
+
+            if (cardFlipAdded) {
+                return;
+            }
+            cardFlipAdded = true;
+
             CardFrontFragment front = CardFrontFragment.newInstance(this.newItem);
             CardBackFragment back = CardBackFragment.newInstance(this.newItem);
             FlipFragment f = FlipFragment.newInstance(front, back);
@@ -168,6 +190,20 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The next onResume starts a new animator, so steps left over from this one must not run
+        // beside it.
+        stopPendingSteps();
+    }
+
+    /**
+     * Drops the animator's queued progress and stats steps, if there is an animator. Calling it
+     * again when nothing is queued has no effect.
+     */
+    private void stopPendingSteps() {
+        if (mAnimator != null) {
+            mAnimator.handler.removeCallbacks(mAnimator.progressRunnable);
+            mAnimator.handler.removeCallbacks(mAnimator.showStatsRunnable);
+        }
     }
 
     @Override
@@ -181,6 +217,11 @@
             return;
         }
 
+        // A flip requested while the dialog was paused is shown now.
+        if (cardFlipPending) {
+            showCardFlip();
+        }
+
         int newLevel = this.newItem.getEnhanceLevel() + 0;
         int oldLevel = this.oldItem.getEnhanceLevel();
 
@@ -208,6 +249,9 @@
         if (this.oldItem.getFactionDescriptionResource() != -1) {
             factionText.setText(this.oldItem.getFactionDescriptionResource());
             typeIcon.setImageResource(this.oldItem.getFactionIconResource());
+            // An earlier run may have hidden both views for a new item without a faction.
+            factionText.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.VISIBLE);
         } else {
             factionText.setVisibility(View.INVISIBLE);
             typeIcon.setVisibility(View.INVISIBLE);
